Saving from the final image screen always writes a lossy JPEG at quality 90. Someone who wants a lossless copy of the finished picture, for example to edit it further elsewhere, has no way to get one. Add a way to save a PNG copy from the same download button, with a long press. A normal tap must keep saving a timestamped JPEG exactly as it does now. The PNG copy should use the same timestamped naming in the same folder, with the right extension, so the media scanner and gallery handle it correctly.

Today the download button is wired only through onClick. A tap shows the interstitial, loads the next ad and starts SaveImage1 with its no-argument constructor. In doInBackground, that path builds a name of the form PipCamera/pip_<timestamp>.jpg under Pictures. It then calls bmp.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 90. Neither the format nor the extension can be varied. Every copy the user keeps is re-encoded lossily, even though temp is a full decoded bitmap that could be written losslessly.

The smallest way to offer a choice without new layout or new buttons is a long press on the existing download view. The activity already implements View.OnClickListener and registers itself for every button. Implementing View.OnLongClickListener the same way and registering it only on the download view fits that pattern. I considered a separate toggle or a second save icon, but that needs layout changes I cannot make in this file alone. A dialog asking for the format on every tap would add a step to the common JPEG case. A long press leaves the tap unchanged.

The save task needs to know which format to use. I am adding a format field to SaveImage1 that defaults to Bitmap.CompressFormat.JPEG, plus a new constructor that takes a Bitmap.CompressFormat. The no-argument constructor and the three-argument (RelativeLayout, String, boolean) constructor stay as they are. Both therefore still produce JPEG, so any existing use of them behaves the same.

The compress call then uses the field instead of the literal JPEG constant. The quality argument of 90 stays. It still applies to JPEG, and PNG ignores it because PNG is lossless. The comment above the call currently says "JPEG at quality 90 of 100". That would become false, so I am rewording it to say the quality applies to JPEG and is ignored for PNG.

The generated file name must carry an extension that matches the bytes. updateMedia passes a null MIME array to MediaScannerConnection.scanFile, so the scanner infers the type from the extension. A PNG written as .jpg would be indexed with the wrong type. I am adding a small helper inside SaveImage1 that maps the format to an extension: ".png" for PNG, ".webp" for WEBP, and ".jpg" otherwise. The timestamped-name branch appends that instead of the hard-coded ".jpg". WEBP is not reachable from the UI, but mapping it costs one line and avoids a wrong extension if someone passes it later.

The SAVEWITHTEXT branch keeps using the caller's fileName unchanged. That branch only exists through the three-argument constructor, which always leaves format at JPEG. Its behaviour does not change.

The onLongClick handler checks for R.id.imageView_download. It shows the ad, loads the next one and starts new SaveImage1(Bitmap.CompressFormat.PNG), the same sequence the tap uses. It returns true so the long press is consumed, and Android then does not also deliver a click that would start a second, JPEG save. For any other id it returns false. Only the download view is registered, so that branch is just defensive.

Here is a concrete example for a press at 2024-03-05 14:07:09. A tap writes Pictures/PipCamera/pip_2024_03_05_14_07_09.jpg as JPEG quality 90, before and after the change. A long press currently behaves like a tap, because the ImageView has no long-click listener. After the change it writes Pictures/PipCamera/pip_2024_03_05_14_07_09.png as PNG, and the media scanner is asked to index that .png path.

Edge cases mostly follow the existing code. If temp is null because the temporary file was unreadable, compress throws a NullPointerException for PNG just as for JPEG. The catch swallows it, saved stays false and the toast says "Image Not Saved". Toast texts are unchanged. Two saves within the same second can produce the same name, but a JPEG and a PNG from the same second differ by extension and do not collide. Same-format collisions behave as before.

The comments also need updating. The class header says the user can save "a timestamped JPEG copy", and the SaveImage1 javadoc says it writes "a JPEG file". Both become incomplete, so I am amending them to mention the PNG option. The comment in onClick about the no-argument constructor building its own timestamped name stays true.

No new imports are needed. View, Bitmap and Bitmap.CompressFormat are already available. The public static fields and the class name do not change, so starting FinalImageActivity from PIPFragment and building it in the Robolectric test work as before.

A test should check three things. First, performing a long click on R.id.imageView_download returns true. Second, after the task runs, a file with a .png extension exists under Pictures/PipCamera. Third, a plain click still produces a .jpg file. A unit-level check on the extension helper for JPEG, PNG and WEBP would pin down the mapping.

@@ -1,6 +1,7 @@
 /*
  * Displays the temporary image stored under external storage and lets the user save a timestamped
- * JPEG copy, share the file through a chooser or straight to one of five apps, or close the
+ * JPEG copy (or, with a long press on download, a lossless PNG copy), share the file through a
+ * chooser or straight to one of five apps, or close the
  * screen. onCreate starts the ad SDK, builds the paths and wires the buttons. onPostCreate then
  * decodes the temporary file into temp, which is shown on screen and later handed to SaveImage1.
  * That task writes the JPEG on a background thread and asks the media scanner to index it. The
@@ -32,7 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class FinalImageActivity extends Activity implements View.OnClickListener {
+public class FinalImageActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ImageView download, back, share, edit, social1, social2, social3, social4,
 			social5;
@@ -91,6 +93,8 @@
 		share.setOnClickListener(this);
 		edit.setOnClickListener(this);
 		download.setOnClickListener(this);
+		// Long press on download saves a PNG copy instead of the default JPEG.
+		download.setOnLongClickListener(this);
 		social1.setOnClickListener(this);
 		social2.setOnClickListener(this);
 		social3.setOnClickListener(this);
@@ -166,6 +170,18 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.imageView_download) {
+			startAppAd.showAd();
+			startAppAd.loadAd();
+			// Lossless copy; returning true consumes the press so no JPEG save follows.
+			new SaveImage1(Bitmap.CompressFormat.PNG).execute();
+			return true;
+		}
+		return false;
 	}
 
 	void updateMedia(String filepath) {
@@ -221,7 +237,8 @@
 	}
 
 	/**
-	 * Writes a bitmap to a JPEG file off the UI thread, then reports the result with a toast.
+	 * Writes a bitmap to a JPEG (default) or PNG file off the UI thread, then reports the result
+	 * with a toast.
 	 */
 	public class SaveImage1 extends AsyncTask<Void, Void, Void> {
 
@@ -234,7 +251,26 @@
 		 */
 		private String fileName;
 
+		/**
+		 * Output format, JPEG unless the format constructor is used. It also picks the extension
+		 * when the task builds its own timestamped name.
+		 */
+		private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
 		public SaveImage1() {
+		}
+
+		public SaveImage1(Bitmap.CompressFormat format) {
+			this.format = format;
+		}
+
+		private String extensionFor(Bitmap.CompressFormat format) {
+			if (format == Bitmap.CompressFormat.PNG) {
+				return ".png";
+			} else if (format == Bitmap.CompressFormat.WEBP) {
+				return ".webp";
+			}
+			return ".jpg";
 		}
 
 		public SaveImage1(RelativeLayout baseLayout, String fileName,
@@ -274,7 +310,7 @@
 							"yyyy_MM_dd_HH_mm_ss");
 					Date now = new Date();
 					fileName = file.getAbsolutePath() + "/pip_"
-							+ formatter.format(now) + ".jpg";
+							+ formatter.format(now) + extensionFor(format);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -286,8 +322,9 @@
 
 				fos = new FileOutputStream(fileName);
 
-				// JPEG at quality 90 of 100; saved takes compress's own success flag.
-				saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				// Quality 90 of 100 applies to JPEG; PNG is lossless and ignores it. saved takes
+				// compress's own success flag.
+				saved = bmp.compress(format, 90, fos);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
